Signed requests always carry the device's own clock reading as their authentication date, and nothing lets an app adjust it. On a phone whose clock runs minutes fast or slow, a server that compares the date with its own time will probably refuse every signed call, and the app has no remedy.

Let callers shift the signing time of a request by a number of milliseconds, for both the request's own headers and the quick auth header strings. Also give them a way to work out that shift from the headers of a server reply. Requests that set no shift must be signed exactly as today.

The date that goes into `x-hmac-auth-date` comes straight from `System.currentTimeMillis()`, in two separate places. `getHeaders` takes it when `needAuth` is set and `appKey` is non-null, and `getQuickAuthHeader` takes it again for its name:value strings. Both turn the raw device reading into `requestTimeString` and use it as the date. The class comment says the parameters are signed with the current time, and here that means whatever the device believes the time to be.

That is fine while the device clock is right. When it is wrong, the date is wrong by the same amount, and no setter or argument in these places can correct it. A date sent beside an HMAC signature is normally there so the server can judge freshness, so I expect a skewed device to have its calls refused. The tolerance on the server side is something I would still have to check. Callers in the program build a POST request and switch signing on with `setNeedAuth(true, ...)`, so they rely on this class for the date entirely.

What I want is a per-request offset in milliseconds, zero by default, added to the device clock at the moment of signing. It fits beside `appId` and `appKey` as one more piece of signing configuration, with a setter and a getter placed right after `setNeedAuth`. I leave the signature of `setNeedAuth` alone, since existing callers pass three arguments and most of them will never care about skew.

An obvious alternative is to let the caller supply the finished timestamp. I reject that because `getHeaders` takes a new timestamp on each call, as its comment says, and a fixed value would grow stale if the headers are built again for a later attempt. An offset keeps each call fresh while still correcting the error. It is also the quantity that stays stable on a device with a wrong clock, so an app can measure it once and hand it to each later request.

An offset is only useful if the app can find it, and the natural source is the `Date` header that HTTP servers send with a reply. I could have the request measure this silently while parsing its own reply, but that would help too late, because the request is already signed by then. It would also miss the case that matters most: a refused call probably ends in the error listener and not in the parsing of a successful body. So I make the measurement a static method that takes a header map, `measureAuthTimeOffset`, which works on the headers of any reply the caller holds.

The method also takes the device time at which the reply arrived, and does not read the clock itself. The subtraction is only right if both readings belong to the same moment, and a caller may look at the reply some time after it came in. Passing the time in also makes the method a pure function of its arguments, which makes it easy to test. The result is server time minus device time, so a slow device gets a positive number and a fast one a negative number, which is the sign the setter expects.

Take a device that is five minutes slow. A reply with `Date: Tue, 14 Nov 2023 22:13:20 GMT` stands for 1700000000000 milliseconds, while the device reads 1699999700000 on arrival. The measured offset is 300000. If the device later reads 1699999760000 when it signs, the present lines send 1699999760000, five minutes behind the server. With the offset set, the new lines send 1700000060000, which matches the server's clock at that moment.

For a request that never touches the setter, the offset is 0. A device reading of 1700000000000 gives the string `1700000000000` under the present lines and the same string under the new ones, because adding zero changes nothing. Header names, their order of creation and the format of the date are all untouched, so existing signed calls should look the same to a server.

Finding the header needs a little care. HTTP header names are case-insensitive, and a reply over HTTP/2 carries them in lower case, so I compare names while walking the map and do not rely on one spelling. The date is parsed with `Locale.US` and the GMT zone, because the English day and month names would otherwise fail on a phone set to another language. If the map is null, has no date, or holds one that can't be parsed, the method returns 0. That is the neutral value: the caller falls back to the device clock, which is today's behaviour.

Two limits belong in the method's comment. The header has whole-second resolution and the reply spends time in transit, so the result can be off by a second or somewhat more, which should not matter against skew measured in minutes. The other is more serious: a reply served from a cache carries the date at which it was first produced, and measuring from it would invent a large negative offset. I can't tell the two apart reliably from the map, so the comment asks for a fresh reply.

Since both signing paths need the same sum, I put it in one small private method that returns the string, and both call it. Otherwise the quick header strings could easily be left on the raw clock, and the two ways of signing would disagree on a skewed device. The class comment needs a correction too, because "the current time" is no longer the whole truth once an offset is set, and the comment in `getHeaders` should say where the timestamp comes from.

A test should pin the measurement with the figures above, with the name written as `date` as well as `Date`, and with null, missing and malformed input all giving 0. For signing, it should set an offset of 300000, read the clock before and after calling `getHeaders`, and check that the date lies between those readings plus the offset. The same check belongs on the first string from `getQuickAuthHeader`. Repeating both without an offset, with the bounds unshifted, guards the default.

@@ -2,7 +2,8 @@
  * Sends form parameters and parses the reply body as a JSONObject, optionally SM4-decrypting the
  * body first and optionally adding HMAC-SM3 authentication headers. setNeedAES and setNeedAuth
  * must be called before the request runs, since getHeaders and parseNetworkResponse read the flags
- * and keys they set. getHeaders signs the parameters with the current time and writes the date and
+ * and keys they set. The same holds for setAuthTimeOffset. getHeaders signs the parameters with the
+ * current time, shifted by that offset if one is set, and writes the date and
  * signature into hMap, which keeps them between calls. parseNetworkResponse clears needAES after
  * each parse, whether it succeeds or fails.
  */
@@ -23,13 +24,17 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,14 @@
 	private boolean needAuth = false;
 	private String appId;
 	private String appKey;
+	/**
+	 * Format of the Date header in an HTTP reply, for example Tue, 14 Nov 2023 22:13:20 GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * Milliseconds added to the device clock when signing. Zero signs with the device clock as it is.
+	 */
+	private long authTimeOffset = 0;
 
 	public FormRequestWithJSONResult(int method, String url, Map<String, String> requestParam, Response.Listener<JSONObject> listener,
 	                                 Response.ErrorListener errorListener) {
@@ -88,6 +101,57 @@
 		this.appId = appId;
 		this.appKey = appKey;
 		this.needAuth = needAuth;
+	}
+
+	/**
+	 * Shifts the time used for signing, for devices whose clock differs from the server's.
+	 *
+	 * @param authTimeOffset server time minus device time in milliseconds, positive when the device
+	 *                       clock is slow
+	 */
+	public void setAuthTimeOffset(long authTimeOffset) {
+		this.authTimeOffset = authTimeOffset;
+	}
+
+	public long getAuthTimeOffset() {
+		return authTimeOffset;
+	}
+
+	/**
+	 * Works out the value for setAuthTimeOffset from the Date header of a server reply. The header
+	 * has whole-second resolution, so the result is approximate. Use a reply fresh from the server:
+	 * a cached one carries the date at which it was first produced.
+	 *
+	 * @param replyHeaders headers of the reply
+	 * @param receivedAt   device time in milliseconds at which the reply arrived
+	 * @return server time minus device time in milliseconds, or 0 without a readable Date header
+	 */
+	public static long measureAuthTimeOffset(Map<String, String> replyHeaders, long receivedAt) {
+		String serverDate = null;
+		if (replyHeaders != null) {
+			for (Map.Entry<String, String> entry : replyHeaders.entrySet()) {
+				// Header names are case-insensitive, and HTTP/2 sends them in lower case.
+				if ("Date".equalsIgnoreCase(entry.getKey())) {
+					serverDate = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (serverDate == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(serverDate.trim()).getTime() - receivedAt;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private String getAuthTimeString() {
+		return String.valueOf(System.currentTimeMillis() + authTimeOffset);
 	}
 
 	@Override
@@ -150,9 +214,10 @@
 
 		// Signing happens only when needAuth is set and appKey is non-null. Each call takes a new
 		// millisecond timestamp, so repeated calls overwrite the date and signature left in hMap.
+		// The timestamp is the device clock plus authTimeOffset.
 		if (needAuth && appKey != null) {
 			if (hMap == null) hMap = new HashMap<>();
-			String requestTimeString = String.valueOf(System.currentTimeMillis());
+			String requestTimeString = getAuthTimeString();
 			hMap.put("x-hmac-auth-date", requestTimeString);
 			String sig = "";
 			try {
@@ -276,7 +341,7 @@
 		// checking needAuth and without touching hMap. Copying the parameters keeps getSig's date
 		// key out of the caller's map.
 		String[] headers = new String[2];
-		String requestTimeString = String.valueOf(System.currentTimeMillis());
+		String requestTimeString = getAuthTimeString();
 		headers[0] = "x-hmac-auth-date:" + requestTimeString;
 		String sig = "";
 		try {
